The car loading screen starts its animation once when loading begins and then leaves it alone. If the animation finishes before the search does, the picture stands still and the app looks frozen. If the search ends with no cars, nothing stops the animation either, so it can keep moving behind the error. The animation should keep playing for as long as a search is running and the screen is in front. It should stop when either no-results message appears or the user leaves, and start again when they come back to a running search. Devices with animations turned off must not replay it endlessly.

The motion on this screen tells the user one thing: the app is still searching. Today showLoading sets R.drawable.ic_car on loadingImage, casts the result to AnimatedVectorDrawable, calls start() and sets the text. The drawable is reached through a safe cast and then forgotten. Nothing remembers that an animation exists, so no other callback can continue it or stop it.

That causes trouble at both ends of a search. start() plays the drawable once unless the resource itself repeats, and I would have to check ic_car to know which applies. If it doesn't repeat, a slow search outlasts it. If it does, showNoResults and showNoResultsForCorporateFilter only call showError, so the car keeps driving after the search has ended. Either way the picture and the search disagree.

Take an animation that lasts two seconds and a search that takes ten. With the present lines, start() runs once, the car moves for two seconds and then stands still for the other eight. With the new lines, each end of the animation leads to another start while the search is still on, so the car plays about five times and is still moving when the answer arrives.

Now take a search that comes back empty after three seconds. At present showNoResults passes the car_no_results text to showError and leaves the drawable alone. In the new version it first marks the search as over and stops the animation, then shows the same text through the same call. The corporate filter case gets the same treatment with its own message, so the two no-results outcomes can't drift apart.

The animation should run only when two facts hold: a search is in progress and the screen is in front. I keep these as two separate flags, because they change for unrelated reasons. One follows the presenter's callbacks, the other follows onResume and onPause. One method, playLoadingAnimation, checks both before calling start(), and every path that wants motion goes through it. A late call can therefore never restart a finished search.

To repeat the animation I listen for its end with registerAnimationCallback and start it again. Changing the resource to repeat forever is the obvious alternative, but that only solves half the problem, since something would still have to stop it. A timer that restarts it at a fixed interval would need to know its length and would go wrong as soon as the artwork changes. The end callback needs neither.

That callback exists only from Android M, so registration sits behind a version check. The callback object is also created after that check, so older devices never have to load a class they don't have. On those versions the animation plays once per start, as it does now, but it still stops and resumes with the screen. I think that is a fair fallback, and it avoids bringing in another drawable library for one image.

Stopping an AnimatedVectorDrawable also reports an end to its callbacks. A callback that restarted blindly would undo every stop. The restart is posted to the image view and goes through playLoadingAnimation, which sees that the search is over or the screen is paused and does nothing. The post also lets the drawable finish its own end handling first. I capture the image view when registering, so a late end signal doesn't have to read the binding again.

Animations can be switched off in the system settings, and then an animation ends almost as soon as it starts. Restarting on every end would become a tight loop that burns battery to show a still picture. The callback therefore checks whether animators are enabled before replaying. From Android O the platform answers that directly through ValueAnimator; before that I read the global animator duration scale, with 1 as the default. The first start() still happens, so the image reaches its final frame as it does now.

For the foreground flag I use the onResume and onPause overrides that already exist. In onResume the flag is set after super.onResume(), because the base class probably attaches the presenter's view state there or in onStart, and showLoading may be replayed during that call. Whichever comes first, the play call at the end of onResume picks the search up. In onPause the helper is still told first, then the animation stops, then super runs.

The cost of choosing pause over stop is that a screen that is visible but not focused, for example behind a system dialog, shows a still car until it gets focus back. I accept that. Using onStart and onStop would mean two more lifecycle overrides for a small gain. Any path that closes the screen passes through onPause if the screen was in front, so the callbacks that finish the activity need nothing extra.

showLoading may well be called more than once, after a retry or when the view state is replayed. Today each call loads a fresh drawable and starts it. In the new version the drawable is loaded once and kept, so a second call while the car is moving doesn't make it jump back, and the end callback isn't registered twice. If the image is ever not an animated vector, the field stays null, the picture is set each time as now, and the play and stop methods do nothing.

Apart from the animation, nothing should look different to a caller. The texts stay the same, both no-results cases still end in showError, and the action button still calls retrySearch. CarSearchFragment opens the screen through newIntent on the companion, and that call is unaffected. One thing still has to be checked: whether the presenter ever reports an error through showError directly, because that route would not mark the search as over. I expect the two no-results callbacks are the usual way.

A test should drive the callbacks and check the drawable. After showLoading on a resumed screen it should be running, and still be running after one full pass. After either no-results callback it should settle to not running, and pausing and resuming must not wake it. After showLoading, a pause should stop it and a resume should start it again. With the animator scale at zero, it should not be started again after its end. The stop may be reported slightly late, so the test should wait for it.

@@ -8,11 +8,16 @@
  */
 package prisanix.oB55R1.aBTJs0.jOOXG6.gef053
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.car.model.request.CarSearchRequest
@@ -42,6 +47,23 @@
     )
 
     /**
+     * The animation shown in loadingImage, kept so that it can be stopped and started again. Null
+     * until the first showLoading, and also when the image is not an animated vector.
+     */
+    private var loadingAnimation: AnimatedVectorDrawable? = null
+
+    /**
+     * True from showLoading until one of the no-results callbacks ends the search.
+     */
+    private var searchInProgress = false
+
+    /**
+     * True between onResume and onPause. The animation runs only while this and searchInProgress
+     * are both true.
+     */
+    private var screenInForeground = false
+
+    /**
      * Missing location extras fall back to one shared decoded default. The date extras are cast
      * straight to LocalDate, so an absent or differently typed value throws when the presenter is
      * built.
@@ -72,15 +94,22 @@
 
     public override fun onPause() {
         ActivityLifecycleHelper.onActivityPause(this)
+        screenInForeground = false
+        stopLoadingAnimation()
         super.onPause()
     }
 
     public override fun onResume() {
         ActivityLifecycleHelper.onActivityResume(this)
         super.onResume()
+
+        // showLoading may already have been called by now, so a running search is picked up here.
+        screenInForeground = true
+        playLoadingAnimation()
     }
 
     override fun showNoResults() {
+        endLoading()
         showError(getString(R.string.car_no_results))
     }
 
@@ -89,9 +118,13 @@
     }
 
     override fun showLoading() {
-        binding.loadingImage.setImageDrawable(getDrawable(R.drawable.ic_car))
-        (binding.loadingImage.drawable as? AnimatedVectorDrawable)?.start()
+        searchInProgress = true
+        // A repeated call keeps the animation that is already there instead of restarting it.
+        if (loadingAnimation == null) {
+            prepareLoadingAnimation()
+        }
         binding.loadingText.text = getString(R.string.searching_for_cars)
+        playLoadingAnimation()
     }
 
     /**
@@ -120,6 +153,7 @@
     }
 
     override fun showNoResultsForCorporateFilter() {
+        endLoading()
         showError(getString(R.string.no_car_result_with_pre_selected_noneditable_corp_filter))
     }
 
@@ -137,6 +171,57 @@
 
     private fun onCancelClick() {
         carLoadingPresenter.retrySearch()
+    }
+
+    private fun prepareLoadingAnimation() {
+        binding.loadingImage.setImageDrawable(getDrawable(R.drawable.ic_car))
+        loadingAnimation = binding.loadingImage.drawable as? AnimatedVectorDrawable
+        loadingAnimation?.let { repeatOnEnd(it) }
+    }
+
+    /**
+     * End callbacks exist only from Android M on. Older versions play the animation once each time
+     * it is started.
+     */
+    private fun repeatOnEnd(animation: AnimatedVectorDrawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val image = binding.loadingImage
+        animation.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // With animators off every run ends at once, so replaying would never rest.
+                if (areAnimatorsEnabled()) {
+                    image.post { playLoadingAnimation() }
+                }
+            }
+        })
+    }
+
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Stopping the animation also reports an end, so the flags are checked on every start.
+     */
+    private fun playLoadingAnimation() {
+        val animation = loadingAnimation ?: return
+        if (searchInProgress && screenInForeground && !animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimation?.stop()
+    }
+
+    private fun endLoading() {
+        searchInProgress = false
+        stopLoadingAnimation()
     }
 
     /**
